The collector treats every round of view states as something the user is waiting for. A fetch always replaces the screen state, and a success always sends the settings effect. That suits a first load, but it is too much for a refresh in the background, where the current screen should stay put until the result is in. Please let whoever starts the collection ask for such a silent refresh: no state change while fetching and no effect on success, with the success state and any error still applied. Collectors built the way they are today must behave as before.

The collector turns each view state into calls on the viewmodel, and it does so in only one way. When the state equals `FetchingState.instance` it calls `setState(HomeStateReducer.VARIANT_20)`. When it is a `SuccessState` it calls `setEffect(SettingsFactory.CASE_5)` and then `setState(HomeStateReducer.VARIANT_21)`. Nothing about the collector lets its creator say that this particular round is happening behind the user's back.

That is awkward for a refresh while data is already on screen. `VARIANT_20` is probably the loading look, and `CASE_5` is a one-off effect that makes sense after something the user asked for. I infer both from where they are used, not from their definitions. What I can say for certain is that both calls are unconditional within their branches, so a caller who wants only the outcome has to take the intermediate state and the effect as well.

I want the choice to live on the collector, fixed when it is built. The alternative is to filter the flow before it gets here, dropping fetching states upstream. That handles half of the need, but the success effect and the success state come from the same incoming value, so no upstream filter can keep one and drop the other. The split has to happen in the branch that issues both calls. Another option is a flag on the viewmodel, but then a visible load and a silent one running at the same time would share it and disturb each other.

For the way in, I prefer a named static factory, `quiet`, over a public constructor with a bare boolean, because `true` in the middle of an argument list tells a reader nothing. The three-argument constructor stays private and the existing public one delegates to it with `false`. Its signature is unchanged, so code that constructs the collector today compiles as it is and gets the same calls in the same order.

The easy thing to miss is `create`. The collector that receives a value is not the one that handles it: `create` builds a new instance around the value, and `invoke` runs that copy. If `create` kept using the two-argument constructor, every copy would be an ordinary collector and the option would silently do nothing, although the object the caller holds says it is quiet. So the copy has to take the flag from its source, and I leave a comment there saying why.

Take a refresh that delivers `FetchingState.instance` and then a `SuccessState`. Under the present lines the viewmodel gets `setState(VARIANT_20)`, `setEffect(CASE_5)` and `setState(VARIANT_21)`, in that order. An ordinary collector still produces exactly those three calls. A quiet one produces a single call, `setState(VARIANT_21)`, when the success arrives. If the refresh ends in an error state instead, both kinds call `setState` with a `ViewStateReducer` built from that state and 28. I keep errors loud on purpose, since a refresh that fails with no trace leaves old data looking current.

I put the quiet check inside the fetching branch and not in its condition. Joined to the condition, a quiet fetching state would fall on to the idle and success tests below. Neither should match, so the result would probably be the same, but the code would then rely on that instead of saying plainly that the state is recognised and deliberately left alone. The idle branch already does nothing, so it needs no check. In the success branch only the effect is guarded. The state call stays outside the guard, and for an ordinary collector the effect still goes first.

One consequence deserves care. A quiet collector never applies `VARIANT_20`, so `VARIANT_21` is applied to whatever state was there before. If that reducer relied on something the fetching reducer sets up, a quiet refresh would end up different from a visible one. I think that is unlikely, but it still has to be checked in `HomeStateReducer`. Likewise, an error already on screen probably stays there until the quiet refresh finishes, which is why the factory's comment points first loads to the ordinary constructor.

A test should drive the collector through `invoke`, not by calling `invokeSuspend` on the instance it built, because only the first route goes through `create` and would catch a lost flag. With a recording viewmodel it should pin down the three ordered calls for an ordinary collector, the single `VARIANT_21` call for a quiet one, and one state update for an error state with either. Sending two values in a row through the same quiet collector also shows that each fresh copy stays quiet.

@@ -3,6 +3,9 @@
  * collector with the new value, invoke runs that copy straight through, and invokeSuspend picks a
  * state update or effect by the kind of ViewState. It never suspends, so each call finishes in one
  * pass and returns Unit.
+ *
+ * A collector made through quiet serves a refresh in the background: it skips the state update for
+ * fetching and the effect on success, and still applies the success state and any error state.
  */
 package app.galtadex;
 
@@ -40,15 +43,37 @@
      */
     public Object event;
     public final GaltaDexViewmodel viewModel;
+    /**
+     * True for a refresh in the background. Fetching then leaves the state alone and success sends
+     * no effect. Fixed at construction and handed on to every copy that create makes.
+     */
+    public final boolean quiet;
 
     public GaltaDexEventCollector(GaltaDexViewmodel galtaDexViewmodel, Continuation continuation) {
+        this(galtaDexViewmodel, false, continuation);
+    }
+
+    private GaltaDexEventCollector(GaltaDexViewmodel galtaDexViewmodel, boolean quiet, Continuation continuation) {
         super(2, continuation);
         this.viewModel = galtaDexViewmodel;
+        this.quiet = quiet;
+    }
+
+    /**
+     * Returns a collector for refreshing while the screen already has something to show. The
+     * current state stays in place until a success or an error arrives, and success sends no
+     * effect. Errors are applied just as they are by an ordinary collector.
+     *
+     * For a first load use the public constructor, so that the fetching state is applied too.
+     */
+    public static GaltaDexEventCollector quiet(GaltaDexViewmodel galtaDexViewmodel, Continuation continuation) {
+        return new GaltaDexEventCollector(galtaDexViewmodel, true, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        GaltaDexEventCollector galtaDexEventCollector = new GaltaDexEventCollector(this.viewModel, continuation);
+        // invoke runs this copy and not the source, so the copy has to be just as quiet.
+        GaltaDexEventCollector galtaDexEventCollector = new GaltaDexEventCollector(this.viewModel, this.quiet, continuation);
         galtaDexEventCollector.event = obj;
         return galtaDexEventCollector;
     }
@@ -72,12 +97,18 @@
             // Error states hand the state itself to a ViewStateReducer, along with 28.
             this.viewModel.setState(new ViewStateReducer(viewState, 28));
         } else if (Intrinsics.areEqual(viewState, FetchingState.instance)) {
-            this.viewModel.setState(HomeStateReducer.VARIANT_20);
+            // A quiet refresh keeps the current state while the fetch runs.
+            if (!this.quiet) {
+                this.viewModel.setState(HomeStateReducer.VARIANT_20);
+            }
         } else if (Intrinsics.areEqual(viewState, IdleState.instance)) {
             // nothing to do while idle
         } else if (viewState instanceof SuccessState) {
-            // On success the effect is sent before the state is replaced.
-            this.viewModel.setEffect(SettingsFactory.CASE_5);
+            // On success the effect, if any, is sent before the state is replaced.
+            if (!this.quiet) {
+                this.viewModel.setEffect(SettingsFactory.CASE_5);
+            }
+            // The state is replaced for quiet collectors too, or the refresh would have no result.
             this.viewModel.setState(HomeStateReducer.VARIANT_21);
         }
         return Unit.INSTANCE;
